A device entry gives its signal strength only as text, so code that wants to rank devices by signal must convert it and cope with blank or malformed values itself. Let an entry supply the strength as a number, with unreadable readings ranking weakest. The existing text must stay as it is.

The entry stores rssi as text, and the setter simply assigns whatever it is given. The class comment says strings start as empty text and that some constructors still store null if given it, so a caller can meet a normal reading, an empty string or null. Signal strength is a quantity people want to order by, and text orders it wrongly: "-60" compares as less than "-70" because the character 6 comes before 7, although -60 is the stronger signal. Today a caller who wants the right order has to parse the text and decide alone what a blank means.

I want to keep the field and its accessors as text. DeviceActivity already calls getRssi(), so changing that return type would risk breaking it. A separate method that reads the same field and returns an int serves new callers without touching old ones. I name it parseRssi() rather than giving it a get prefix, so that any code treating getters as properties does not pick up an extra one.

For text that is not a whole number I return a public constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE. Zero would be a poor fallback, because it would rank an unknown device above one at -60. Throwing would push the handling back to every caller. Integer.parseInt raises NumberFormatException for null as well as for empty or malformed text, so one catch covers all three. The extreme value has a cost: a comparator that subtracts two results can overflow, so the method comment points to Integer.compare.

With the new method, "-60" gives -60 and "-70" gives -70, so Integer.compare puts the first one higher. An empty string, null and "-60 dBm" all give RSSI_UNKNOWN, below any real reading. A test should pin down those inputs, check that "0" gives 0 and not the unknown value, and confirm that getRssi() returns the same text before and after the call.

@@ -12,6 +12,12 @@
 import com.eltavel.fitup.deviceopt.v2.entity.CSDeviceInfo;
 
 public class Devices implements Parcelable {
+  /**
+   * Returned by parseRssi() when rssi holds no whole number. It is lower than any real reading, so
+   * such a device ranks as the weakest.
+   */
+  public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
   /**
    * Strings start as empty text rather than null, so a bean made with the no-argument constructor
    * prints and parcels empty values; the other constructors still store null if given it.
@@ -77,6 +83,20 @@
 
   public void setRssi(String rssi) {
     this.rssi = rssi;
+  }
+
+  /**
+   * Gives rssi as a number, for example "-60" becomes -60, so that devices can be compared by
+   * signal strength. Null, empty or non-numeric text gives RSSI_UNKNOWN. Compare results with
+   * Integer.compare, since subtracting RSSI_UNKNOWN can overflow.
+   */
+  public int parseRssi() {
+    try {
+      return Integer.parseInt(rssi);
+    } catch (NumberFormatException e) {
+      // parseInt throws this for null as well
+      return RSSI_UNKNOWN;
+    }
   }
 
   public int getDevNum() {
